The clock probe hands out dates, checks for drift and spins, yet it remembers nothing about the clock. A caller cannot learn whether the wall clock ever stepped backwards, by how much, or how far it has strayed from elapsed time. The drift check also reads the clock again halfway through its decision, so its branches can judge different moments.

Every date, drift check and spin pass should count as a reading, with totals, backward steps and drift available per probe and restartable. The drift check should judge one pair of readings. Tests need to supply their own clock values.

The probe touches the clock in two ways and keeps nothing from either of them. The currentDate methods each build a new Date and return it, checkClockDrift1 compares a few raw readings and prints a line, and the spinWait loops make ten passes with an empty body. Once a call returns, what it saw of the clock is gone, so a probe that has run for an hour can say no more than one created just now.

The drift check has a sharper problem. It stores n1, then calls System.currentTimeMillis() for the less-than test, and calls it again for the equality test. The two conditions look like one three-way comparison, but they judge different instants. The final else is meant for a clock that moved forward, yet it also catches a clock that stepped back between the second and third call.

Take the values 1000, 1000 and 990 from three successive calls. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the last branch prints, exactly as it would for a clock that advanced. With a single pair of readings, n1 and n2 are both 1000 and the middle branch prints. The value 990 is left to whichever reading comes next, and that one records a backward step of 10 ms.

This does change what a caller can see in one narrow case. With 1000, 1000 and 1005 the present code prints from the last branch, because the third call has already moved on; the new code prints from the middle one, since the pair it judges is equal. I accept that, because the answer then describes two definite readings. The three print statements and their order stay as they are.

For the memory itself I want one private method, readClock, which takes a wall reading and a monotonic reading together, updates the totals and returns the wall milliseconds. All nine currentDate methods can then pass its result to the Date constructor. A plain new Date() is documented as the current time to the millisecond, so callers still get a fresh Date holding the current time; the difference is that the probe has noted it.

Backward steps alone would not be enough. If the wall clock is set back 5 ms while 20 ms pass between two readings, the second reading is still 15 ms later and nothing looks wrong. Comparing wall time with System.nanoTime catches this: the wall clock has advanced 15 ms, the monotonic source 20 ms, and the drift comes out as minus 5. That is why I keep both a count of backward steps and a drift figure measured from the first reading to the latest.

A worked sequence helps. Suppose the wall readings are 5000, 5020 and 4990 while the monotonic source gives 0, 20000000 and 30000000 nanoseconds. Today three currentDate calls return those three dates and that is all. Under the new lines the dates are the same, the reading count is 3, the backward step count is 1, the largest backward step is 30, and the drift is minus 10 less 30, which is minus 40.

The spin loops belong in this too. An empty loop of ten passes waits for no useful length of time and observes nothing, whereas ten back-to-back readings are just what a probe needs to notice a clock that jitters. I keep the loop bounds and the method signatures and let each pass take one reading, so a spin call adds 10 to the count. It costs slightly more than an empty loop, but only ten pairs of clock calls.

I considered a separate recorder object passed to the probe, and also static totals. A recorder would push set-up work onto every caller for a handful of numbers. Static totals would mix the observations of unrelated probes and make a restart by one of them wipe the figures of another. Instance fields fit best, since the date, drift and spin methods are all instance methods already.

Keeping state does raise the question of threads. The methods I am changing store nothing on the probe today, so sharing one between threads is harmless as far as they go, and I do not want to spoil that. readClock, the accessors and the restart are therefore synchronized. Taking the readings inside the lock matters as well: if they were taken outside it, two threads could record them in the wrong order and invent a backward step that never happened.

The drift figure needs honest limits. Wall time comes in whole milliseconds and the nanosecond difference is truncated to milliseconds, so a value of one either way means nothing. A pause between the wall call and the monotonic call would also show up as a small drift. I put the rounding in a comment and do not build a threshold into the class, because what counts as too much depends on whoever asks.

Two edge cases fall out of the arithmetic. Before any reading, all the stored values are zero, so count, steps and drift are all zero without a special branch. After exactly one reading, the first and last values are equal, so drift is again zero. The first reading must not be compared with the initial zero, which would matter for a clock set before 1970, so the comparison runs only once a reading has been recorded. Restarting puts everything back to that initial state.

To make this testable, the two clock sources become small protected methods that a subclass can override, with defaults that call the system clock. Without them, a test could only hope that the real clock steps back at the right moment. The alternative of a constructor taking a clock object would need a new type or a particular Java level, and I have no evidence of which level the build uses.

A test should feed the 5000, 5020, 4990 sequence and check count, steps, largest step and drift, then restart and check for zeros. It should also check that a drift check consumes exactly two readings and picks its branch from that pair, that a spin call adds ten, and that each currentDate method returns the supplied time and adds one. The case where a small setback is hidden by elapsed time deserves its own test, because only the drift figure reveals it.

@@ -1,10 +1,20 @@
 package com.belvefen.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockProbeGamma {
+    // What this probe has seen of the clock since it was created or last reset.
+    private long readingCount;
+    private long firstWallMillis;
+    private long firstTickNanos;
+    private long lastWallMillis;
+    private long lastTickNanos;
+    private long backwardStepCount;
+    private long largestBackwardStepMillis;
+
     public static void printMessage1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +37,11 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date currentDate1() {
-        Date WhatTimeisIt = new Date();
+        Date WhatTimeisIt = new Date(readClock());
         return WhatTimeisIt;
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwWrapped1() {
         try {
@@ -50,14 +60,15 @@
         }
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(readClock());
     }
     public void checkClockDrift1() {
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
+        long n1 = readClock();
+        long n2 = readClock();
+        if (n2 < n1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == n1)
+            if (n2 == n1)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -80,19 +91,19 @@
         }
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate5() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate6() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate7() {
-        return new Date();
+        return new Date(readClock());
     }
     public Date currentDate8() {
-        Date whatTimeIsIt = new Date();
+        Date whatTimeIsIt = new Date(readClock());
         return whatTimeIsIt;
     }
     public void throwWrapped5() {
@@ -112,7 +123,7 @@
         }
     }
     public Date currentDate9() {
-        return new Date();
+        return new Date(readClock());
     }
     public void throwWrapped7() {
         try {
@@ -124,26 +135,80 @@
     }
     public void spinWait1() {
         for (int iWut = 0; iWut < 10; ++iWut) {
+            readClock();
         }
     }
     public void spinWait2() {
         for (int iWut = 0; iWut < 10; ++iWut) {
+            readClock();
         }
     }
     public void spinWait3() {
         for (int iWut = 0; iWut < 10; ++iWut) {
+            readClock();
         }
     }
     public void spinWait4() {
         for (int iWut = 0; iWut < 10; ++iWut) {
+            readClock();
         }
     }
     public void spinWait5() {
         for (int iWut = 0; iWut < 10; ++iWut) {
+            readClock();
         }
     }
     public void spinWait6() {
         for (int iWut = 0; iWut < 10; ++iWut) {
-        }
+            readClock();
+        }
+    }
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+    // Wall time minus monotonic time between the first and the latest reading.
+    // Both are whole milliseconds, so a result of one either way is only rounding.
+    public synchronized long getDriftMillis() {
+        long wallElapsed = lastWallMillis - firstWallMillis;
+        long tickElapsed = TimeUnit.NANOSECONDS.toMillis(lastTickNanos - firstTickNanos);
+        return wallElapsed - tickElapsed;
+    }
+    public synchronized void resetReadings() {
+        readingCount = 0;
+        firstWallMillis = 0;
+        firstTickNanos = 0;
+        lastWallMillis = 0;
+        lastTickNanos = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
+    }
+    // The two clock sources; a subclass may supply its own values.
+    protected long wallMillis() {
+        return System.currentTimeMillis();
+    }
+    protected long tickNanos() {
+        return System.nanoTime();
+    }
+    // Reads inside the lock, so that readings are recorded in the order they are taken.
+    private synchronized long readClock() {
+        long wall = wallMillis();
+        long tick = tickNanos();
+        if (readingCount == 0) {
+            firstWallMillis = wall;
+            firstTickNanos = tick;
+        } else if (wall < lastWallMillis) {
+            ++backwardStepCount;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, lastWallMillis - wall);
+        }
+        lastWallMillis = wall;
+        lastTickNanos = tick;
+        ++readingCount;
+        return wall;
     }
 }
